The help tutorial only works for exactly two pages. The button text, the dot highlight and the button action are all tied to positions 0 and 1. A third page would leave the button stuck on "done" with nothing happening when it is pressed, and a single page would leave the user unable to finish except with back.

The tutorial should follow the adapter's page count: "next" on every page but the last, "done" on the last. Tapping a dot should jump to that page. Back should step to the previous page, and close only from the first page.

Today the activity is built around two hard-coded positions. `updateData` switches on `position` with cases 0 and 1 only. `onClick` switches on `mViewPager.getCurrentItem()` with the same two cases. The dots, though, are already sized from `pagerAdapter.getCount()` in `addPageIndicators`. So one half of the screen follows the adapter and the other half assumes it has exactly two pages. That mismatch is the weakness to fix. It is hidden only because the adapter probably returns two pages right now.

Take a three-page adapter. Swiping to index 2 calls `updateData(2)`, which matches no case. The button keeps "done" from page 1, and the dot for page 1 stays highlighted even though the user is on page 2. Pressing the button calls `onClick`, which also matches no case, so nothing happens. The user can only leave with back.

Take a one-page adapter. `addPageIndicators` ends with `selectPageIndicator(0)`, not `updateData(0)`, so the code never sets the button text at start. Pressing the button runs case 0, `setCurrentItem(1, true)`, on a pager that has no page 1. It does nothing. An empty adapter is worse: `selectPageIndicator(0)` indexes `indicators[0]` on a zero-length array and throws.

The cure is to stop naming positions and ask the adapter instead. I add one small private helper that says whether a position is the last page: `position >= pagerAdapter.getCount() - 1`. The `>=` matters for the empty case. With a count of 0 the bound is -1, so position 0 counts as last and the button closes the screen instead of trying to scroll.

With that helper, `updateData` becomes three statements:
- an early return for positions outside `0..getCount()-1`, which keeps the existing promise that unknown positions leave the button and dots alone;
- `setText` choosing `help_screen_button_done` on the last page and `help_screen_button_next` otherwise;
- `selectPageIndicator(position)`.

`onClick` becomes: on the last page call `close()`, otherwise `setCurrentItem(current + 1, true)`.

I considered keeping the switch and adding a `default` branch, but that still treats 0 as special in a way the adapter never does. A single comparison against the count reads better and cannot drift out of date when pages change.

For the two-page adapter in use today, the button's behaviour is unchanged. On page 0 the helper gives false (0 >= 1 is false), so the text is "next" and a press scrolls to page 1. On page 1 it gives true, so the text is "done" and a press closes. Under the new lines, the three-page case gives "next" on 0 and 1, "done" on 2, and the dots track every page. The one-page case gives "done" at once, and a press closes.

`addPageIndicators` gets three changes:
- It ends with `updateData(mViewPager.getCurrentItem())` instead of `selectPageIndicator(0)`. The button text is then set from the same rule as every later page change, instead of relying on whatever the layout supplies for page 0. At creation the current item is 0, so the highlighted dot is the same as before. `updateData` can run there because `initialize` assigns `button` before it calls `addPageIndicators`.
- It clears `pageIndicatorHolder` before adding dots. The method is public, so a second call would otherwise append a second row.
- Each dot gets a click listener that calls `mViewPager.setCurrentItem(page, true)`. The listener captures a final copy of the loop index.

I give the dots their own anonymous listeners rather than routing them through the activity's `onClick`. That method belongs to the button, and branching on which view was tapped would tangle two separate actions. Tapping a dot changes the page through the pager, so `onPageSelected` fires and the usual path to `updateData` does the rest. Tapping the dot that is already selected changes nothing, since the pager does not report a reselection.

`selectPageIndicator` is public too, and its guard today only checks `indicators != null`. I extend that guard to require `position` inside `0..indicators.length-1`. That covers the empty-adapter start and any stray caller. The rest of the method, which resets every dot and then marks and animates one, stays as it is.

Back and dot taps are the changes callers could notice in the current two-page tutorial. Today `onBackPressed` always calls `close()`. For a tutorial that now may have several pages, stepping back one page at a time is the expected behaviour, matching the "next" direction of the button. So back on any page after the first calls `setCurrentItem(current - 1, true)`, and only on the first page does it call `close()` with the same rightward exit animation. With two pages, back on page 1 now returns to page 0 instead of leaving, and back on page 0 leaves as before.

The comments need updating, because several of them become false:
- The header says the tutorial has two pages, that the button reads "done on the second", and that the back key always ends in `close()`. I rewrite it so the button text and action follow `pagerAdapter.getCount()`, dot taps join the list of ways a page changes, and back closes only from the first page.
- The comment in `onBackPressed` says back behaves the same as "done"; it now says that holds only on the first page.
- The comment in `onClick` speaks of pages 0 and 1; it now speaks of the last page.
- The old comment in `updateData` about handling only positions 0 and 1 gives way to one about positions outside the adapter's range.

What stays the same is worth stating. `close()` still calls `finish()` and then the transition helper. The adapter is still set before `initialize()`. The page change listener still only forwards to `updateData`. Nothing outside this activity sees a different name, and starting the screen from the main screen with a plain intent works exactly as before.

A test should pin down the rules rather than the two current positions. With a fake adapter of three pages:
- the button should read "next" on 0 and 1 and "done" on 2;
- pressing it on 2 should finish the activity;
- pressing it on 0 should move to 1;
- back on 2 should move to 1, and back on 0 should finish;
- a click on the third dot should make item 2 current and mark only that dot selected.

With a one-page adapter, the first press should finish. With an empty adapter, creating the activity should not throw.

@@ -1,10 +1,13 @@
 /*
- * Shows a two-page tutorial in a ViewPager, with a row of dot indicators and one button that reads
- * "next" on the first page and "done" on the second. onCreate sets the adapter before calling
- * initialize(), because addPageIndicators sizes the indicator array from pagerAdapter.getCount().
- * Page changes go through onPageSelected to updateData, then to selectPageIndicator, which swaps
- * dot drawables and animates the chosen dot. The button on the last page and the back key both end
- * in close().
+ * Shows the tutorial pages of TutorialPagerAdapter in a ViewPager, with a row of dot indicators and
+ * one button that reads "next" on every page but the last and "done" on the last. Nothing here
+ * assumes a fixed number of pages: the button text, the button action and the dots all follow
+ * pagerAdapter.getCount(). onCreate sets the adapter before calling initialize(), because
+ * addPageIndicators sizes the indicator array from pagerAdapter.getCount().
+ * Page changes, whether by swiping, by the button, by tapping a dot or by the back key, go through
+ * onPageSelected to updateData, then to selectPageIndicator, which swaps dot drawables and
+ * animates the chosen dot. The button on the last page and the back key on the first page both
+ * end in close(); the back key on any later page returns to the previous page.
  */
 package nl.bratatix.app;
 
@@ -79,22 +82,27 @@
     }
 
     private void updateData(int position) {
-        // Only positions 0 and 1 are handled; any other page leaves the button text and dots as
-        // they were.
-        switch (position) {
-            case 0:
-                button.setText(R.string.help_screen_button_next);
-                selectPageIndicator(position);
-                break;
-            case 1:
-                button.setText(R.string.help_screen_button_done);
-                selectPageIndicator(position);
-                break;
-        }
+        // Positions outside the adapter's range leave the button text and dots as they were.
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        button.setText(isLastPage(position)
+                ? R.string.help_screen_button_done
+                : R.string.help_screen_button_next);
+        selectPageIndicator(position);
+    }
+
+    // Whether the given page is the final one of the tutorial, on which the button reads "done"
+    // and closes the screen. With an empty adapter every position counts as the last one.
+    private boolean isLastPage(int position) {
+        return position >= pagerAdapter.getCount() - 1;
     }
 
     public void addPageIndicators() {
         if (pagerAdapter != null) {
+            // Start from an empty row so calling this again does not append a second set of dots.
+            pageIndicatorHolder.removeAllViews();
+
             // One ImageView per adapter page; all start with the default drawable and are appended
             // left to right.
             indicators = new ImageView[pagerAdapter.getCount()];
@@ -108,15 +116,29 @@
                 lp.leftMargin = (int) getResources().getDimension(R.dimen.help_screen_indicator_margin_horizontal);
                 lp.rightMargin = (int) getResources().getDimension(R.dimen.help_screen_indicator_margin_horizontal);
                 indicators[i].setLayoutParams(lp);
+
+                // Tapping a dot scrolls to its page; onPageSelected then updates the button and
+                // the highlight as for any other page change.
+                final int page = i;
+                indicators[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mViewPager.setCurrentItem(page, true);
+                    }
+                });
                 pageIndicatorHolder.addView(indicators[i]);
             }
 
-            selectPageIndicator(0);
+            // Sets both the highlight and the button text for the page shown at start, using the
+            // same rules as every later page change.
+            updateData(mViewPager.getCurrentItem());
         }
     }
 
     public void selectPageIndicator(int position) {
-        if (indicators != null) {
+        // A position without a dot (for example on an empty adapter) leaves all dots unchanged
+        // instead of failing on the array lookup.
+        if (indicators != null && position >= 0 && position < indicators.length) {
             // Every dot is reset first, so exactly one shows the selected drawable afterwards.
             for (int i = 0; i < indicators.length; i++) {
                 indicators[i].setImageDrawable(getResources().getDrawable(R.drawable.page_indicator_default));
@@ -149,8 +171,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back behaves the same as "done" and uses the same exit animation.
-        close();
+        // Back steps through the tutorial in reverse; only on the first page does it behave the
+        // same as "done" and use the same exit animation.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+        } else {
+            close();
+        }
     }
 
     private void close() {
@@ -162,15 +190,13 @@
 
     @Override
     public void onClick(View v) {
-        // The button's action depends on the current page: on page 0 it scrolls smoothly to page
-        // 1, and on page 1 it closes the tutorial.
-        switch (mViewPager.getCurrentItem()) {
-            case 0:
-                mViewPager.setCurrentItem(1, true);
-                break;
-            case 1:
-                close();
-                break;
+        // The button's action depends on the current page: before the last page it scrolls
+        // smoothly to the next one, and on the last page it closes the tutorial.
+        int current = mViewPager.getCurrentItem();
+        if (isLastPage(current)) {
+            close();
+        } else {
+            mViewPager.setCurrentItem(current + 1, true);
         }
     }
 }
